A histogram whose list contains null entries does not survive a round trip through JSON. The class comment promises that absent values in the list are written as JSON null and restored by the String constructor. Today, reading such JSON stops at the first null entry. The rest of the list is dropped, and the start frame is lost as well. Null entries should come back as null elements in the same positions, and the start value should still be read. Real errors, such as a non-numeric entry, should keep their current documented behaviour.

The class comment says that null in the list stands for an absent value. It also says generate() writes such entries as JSON null so that the String constructor restores them. The writing half holds. generate() builds the array with new JSONArray(this.mArray), and org.json wraps each element, so a null element comes out as the literal null in the array. The reading half does not hold. The constructor loop calls j_array.getInt(i) on every index without condition, and getInt on a JSON null is not a number, so it throws a JSONException.

That exception reaches the catch-all in the constructor, which exists for genuinely malformed input. Reading stops there, as the existing comment describes. Whatever has been added to array so far is kept, and the "start" lookup further down never runs, so mStart stays Integer.MIN_VALUE. One absent reading in the middle of a histogram therefore silently truncates the list and erases the start frame.

Take {"array":[1,null,3],"start":5}, which is exactly what generate() produces for new Histogram(5, list of 1, null, 3). Today the String constructor yields a list holding only 1 and a start of Integer.MIN_VALUE. The result is not equal to the histogram that produced the JSON, and its hashCode differs. A caller that rebuilds a histogram from a nested JSON object and then compares it sees a mismatch that has nothing to do with bad data. BackgroundReading does exactly that with its two histograms. After the fix, the same input gives a list of 1, null, 3 and a start of 5, and equals and hashCode agree with the original.

The fix belongs in the loop. Before asking for an int, I check j_array.isNull(i). If it is null I add null to the list, and otherwise I call getInt as before. ArrayList<Integer> accepts null elements. equals and hashCode already go through ArrayList.equals and ArrayList.hashCode, which handle null elements, so neither needs to change. isNull is the same org.json facility the constructor already uses on the object for both keys, so this reads the array with the same rule the object is read with.

I considered making the whole read more forgiving: catching per element, or reading "start" before the array so it survives a bad entry. That would change documented behaviour for inputs that really are malformed. The comment inside the constructor spells out that {"array":[1,2,"x"],"start":5} yields a list of 1 and 2 and an unknown start, and callers may depend on that. A JSON null is not malformed, though. It is the class's own encoding of an absent value. So the narrow change treats only null specially and leaves every other failure where it was. The "x" example keeps producing 1, 2 and Integer.MIN_VALUE, because getInt still throws on the string.

One edge to keep in mind: isNull(i) in org.json also reports true for an index past the end. The loop stays within j_array.length(), so that case does not arise. An array made entirely of nulls becomes a list of the same length filled with null, which still differs from a missing or null "array" key, since that gives a null list. The output format does not change at all. generate() already emits null entries, so stored JSON and anything a server sends keep the same shape.

Several comments have to reflect this. The comment above the try block should say that a null entry is not an error and comes back as null. The javadocs on the list field, on the two-argument constructor and on getArray should say that entries may be null for absent values, so callers unboxing elements know to expect them. The class header already states the intended contract and becomes true without change.

A test should round-trip a histogram whose list contains a null in the middle and at the end. It should assert that the rebuilt object equals the original, that the start is preserved, and that the null positions are unchanged. A second case should confirm that {"array":[1,2,"x"],"start":5} still gives a list of 1 and 2 with Integer.MIN_VALUE as start. A third should check that a null "array" value still gives a null list.

@@ -29,13 +29,14 @@
     private final int mStart;
     
     /**
-     * The averaged histogram values.
+     * The averaged histogram values. A null entry stands for an absent value.
      */
     private final ArrayList<Integer> mArray;
 
     /**
      * Stores the given list itself, so later changes by the caller show through getArray, equals
-     * and hashCode.
+     * and hashCode. Entries may be null for absent values; generate() writes them as JSON null and
+     * the String constructor reads them back as null.
      */
     public Histogram(int start, ArrayList<Integer> array) throws IllegalArgumentException
     {
@@ -51,7 +52,9 @@
 
         // Reading stops at the first error and keeps what was done: for
         // {"array":[1,2,"x"],"start":5} the list holds 1 and 2 and start stays Integer.MIN_VALUE,
-        // since getInt fails on "x" before start is read.
+        // since getInt fails on "x" before start is read. A JSON null entry is not an error: it
+        // comes back as a null element in the same position, so {"array":[1,null,3],"start":5}
+        // gives 1, null, 3 and start 5.
         try
         {
             json = new JSONObject(jsonString);
@@ -64,8 +67,14 @@
                     array = new ArrayList<>(j_array.length());
 
                     for (int i = 0; i < j_array.length(); ++i){
-                        final int n = j_array.getInt(i);
-                        array.add(n);
+                        // A JSON null entry stands for an absent value and is restored as null.
+                        if (j_array.isNull(i)){
+                            array.add(null);
+                        }
+                        else {
+                            final int n = j_array.getInt(i);
+                            array.add(n);
+                        }
                     }
                 }
             }
@@ -91,6 +100,7 @@
 
     /** 
      * Get the ArrayList of Ints representing the array of averaged histograms.
+     * Entries may be null where a value is absent.
      */
     public ArrayList<Integer> getArray() { return this.mArray; }
 
